The photo, video and panorama viewers show their toolbar and button row until the user taps the image again. Once the bars are up, nothing ever puts them away, so they keep covering the picture or the playing video. The viewers should hide the bars on their own after a few seconds without a touch, a button press or a menu choice. Any of those should restart the wait. A screen that needs its bars to stay up must be able to turn this off, and a manual tap must still toggle the bars as it does now.

Today the bars change in only one way. A quick tap on the image calls toggleFullscreen, which flips View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. The visibility listener that setup installs reacts to that, and the screens probably pass the result on to showBars. showBars only sets the toolbar and button row to VISIBLE or GONE. No timer is involved anywhere, so after the bars appear they stay until the next quick tap. For a video in particular, that leaves the controls over the picture for the whole playback.

The change belongs in this class because all three screens go through setup and showBars. I want one countdown that starts whenever the bars become visible, restarts on any interaction, and is cancelled when they go away.

The hide step itself should not call toggleFullscreen. That method flips the flag, so a countdown that fires late, after something else has already set fullscreen, would bring the bars back. I give the class its own Runnable, hideBars, which ORs SYSTEM_UI_FLAG_FULLSCREEN into the current visibility. Running it twice is harmless. Because it goes through the same flag as a tap, the existing listener and showBars path still does the actual hiding. The bars have a single source of truth, and the class never sets the views to GONE behind the listener's back.

I post the Runnable on the decor view with postDelayed and cancel it with removeCallbacks. Both are plain View methods, so no Handler or extra import is needed. A small method, restartHideTimer, always removes the pending run first. It posts a new one only when hideDelay is positive and the toolbar is currently VISIBLE. showBars calls it after setting the visibilities, which covers both directions with one call. When the bars show, the countdown starts. When they hide, the pending run is dropped and nothing new is posted.

For interactions, the touch listener calls restartHideTimer at the top of every event, so dragging or resting a finger on the image keeps the bars up. Each button's listener is wrapped so it restarts the timer and then calls the listener that listeners.apply(i) returned. Screens still receive the label's index exactly as before, and a test that presses a control still reaches the same listener. The menu listener is wrapped the same way before it is handed to setupToolbar. Toolbar.OnMenuItemClickListener has a single method, so a lambda returning menu.onMenuItemClick(item) keeps the boolean result the screens give today.

The option is a package-visible field, hideDelay, in milliseconds, defaulting to 3000. Setting it to 0 makes restartHideTimer only cancel, so the bars behave exactly as they do now. A screen, for example a video screen while playback is paused, can set it before or after setup.

I considered adding a parameter to setup instead. That would force every caller to change, and PhotoVideoActivity and VideoPlayerActivity both call setup with five arguments today, so a field is the smaller step. I also thought about reusing the 200 ms tap rule, but that measures one gesture and has nothing to do with idle time.

Some edge cases and follow-on work:
- A quick tap while the bars are up still toggles fullscreen. The timer restarts at the start of the event, and the resulting showBars(false) then removes it, so no stray run remains.
- A tap while the bars are hidden clears the flag. showBars(true) then starts a fresh countdown.
- If the activity is destroyed with a run pending, the Runnable would still touch the window afterwards. I override onDestroy to remove it before calling super. Subclasses that override onDestroy probably call super, as Android requires, but that still has to be checked.
- The class header comment describes only taps flipping the flag, so I add a sentence about the automatic hide.

Two examples of the timing:
- The bars come up at t = 0 and nothing is touched. Today they are still visible at any later time. With the new lines, hideBars runs at t = 3000, sets the flag, and the listener hides them.
- A finger goes down at t = 2500. Today nothing happens, since it is just a drag. Now the touch event cancels the pending run and posts a new one, so the bars hide at t = 5500 unless something else touches them first.

With hideDelay at 0, both examples behave as today.

A test should pin down several things:
- After showBars(true) and the delay, the decor's visibility has the fullscreen bit set.
- A button press partway through the delay pushes the hide back.
- showBars(false) leaves nothing pending.
- hideDelay = 0 never sets the flag.
- pressControl still gets the same result from each button.

@@ -3,7 +3,8 @@
  * inflates the layout, reads the PATH extra, adds one equal-width button per label and wires the
  * toolbar menu, the bar-visibility listener and touch on the image. Drags go to each screen's
  * onDrag and quick taps flip the fullscreen flag. showBars, cannotOpen and onMenuItem are the
- * actions the screens call back into.
+ * actions the screens call back into. Shown bars hide again by themselves after hideDelay ms
+ * without a touch, button press or menu choice; a hideDelay of 0 keeps them up.
  */
 package com.jalnovan.gallery.photoeditor.activities;
 
@@ -19,6 +20,13 @@
     String path;
     Toolbar toolbar;
     LinearLayout buttons;
+    /** Milliseconds after the last touch or press before shown bars hide again; 0 keeps them up. */
+    long hideDelay = 3000;
+    /** Sets the fullscreen flag rather than flipping it, so a late run never brings the bars back. */
+    private final Runnable hideBars = () -> {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    };
 
     /** onDrag gets a drag's {dx, dy} as shares of the medium's size; a tap toggles fullscreen. */
     void setup(int labels, IntFunction<View.OnClickListener> listeners, Toolbar.OnMenuItemClickListener menu, View.OnSystemUiVisibilityChangeListener bars,
@@ -27,13 +35,20 @@
         // May be null; PhotoVideoActivity.resolvePath falls back to it only when the intent
         // carries no data uri.
         path = getIntent().getStringExtra(PATH);
-        toolbar = setupToolbar(R.menu.menu_video_player, menu);
+        toolbar = setupToolbar(R.menu.menu_video_player, item -> {
+            restartHideTimer();
+            return menu.onMenuItemClick(item);
+        });
         buttons = findViewById(R.id.video_buttons);
         String[] texts = getResources().getStringArray(labels);
         for (int i = 0; i < texts.length; i++) {
             Button button = new Button(this);
             button.setText(texts[i]);
-            button.setOnClickListener(listeners.apply(i));
+            View.OnClickListener listener = listeners.apply(i);
+            button.setOnClickListener(v -> {
+                restartHideTimer();
+                listener.onClick(v);
+            });
             // Width 0 with weight 1 gives every button an equal share of the row, and
             // listeners.apply(i) receives the label's index.
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -43,6 +58,8 @@
         // previous event.
         float[] last = new float[2];
         findViewById(R.id.video_image).setOnTouchListener((view, event) -> {
+            // Any touch keeps shown bars up for another hideDelay.
+            restartHideTimer();
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Because last is also updated on ACTION_DOWN, the first move measures from the
                 // touch-down point: a 50 px move on a 1000 px wide view gives dx 0.05.
@@ -67,6 +84,22 @@
     void showBars(boolean show) {
         toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
         buttons.setVisibility(show ? View.VISIBLE : View.GONE);
+        restartHideTimer();
+    }
+
+    /** Drops any pending hide and, while the bars are up, starts the countdown again. */
+    void restartHideTimer() {
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(hideBars);
+        if (hideDelay > 0 && toolbar.getVisibility() == View.VISIBLE) {
+            decor.postDelayed(hideBars, hideDelay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(hideBars);
+        super.onDestroy();
     }
 
     void cannotOpen() {
